The TLS switches on this settings handler do not use the value they receive. Types 11 and 19 flip primaryEnabled and secondaryEnabled relative to the stored settings. Types 13 and 14 write fixed constants into the flag beside them. A screen whose switch reports its checked state therefore cannot set these flags to that state. Two quick changes to the same switch can also land on the wrong value, because each one flips the original and not the last emitted copy. Please add handler types that write each of these three nested flags straight from the incoming Boolean. The existing types should keep behaving exactly as they do now.

Every case in emit builds a fresh copy from this.config, which is final. None of them looks at the last copy that went to next. For most types this is harmless because they write the incoming value: type 5 unboxes the Boolean and places it at outer position 10 with mask -1025. The TLS flags work differently. Case 11 null-checks the Boolean with getClass and discards it, then passes !tlsOptions.primaryEnabled to PersistedTlsOptions.copyWith with nested mask 134217719. Case 19 does the same for secondaryEnabled with 134217215. Cases 13 and 14 also discard the value. They write false and true into nested position 4 under 134217711.

The result is that these flags can only be toggled against the original settings or forced to a constant. Take a config whose tlsOptions.primaryEnabled is true. If type 11 receives false, it emits primaryEnabled false. If it then receives true, it emits false again, because it negates config and not the input. The switch shows checked and the emitted settings say disabled. For the nested position 4 flag, a caller has to build two handlers, 13 and 14, and pick between them by the value, which is the handler's own job.

The existing types must not change their meaning. Any screen wired to 11, 13, 14 or 19 depends on the toggle or constant behaviour. The best I can do is say so in the comments above each of those cases. The fix is to add types, not to rewrite old ones. The current callers build types 5, 0, 1 and 2 only, so the new types are free to take any spare numbers.

I could instead keep a mutable "latest emitted" copy and let every case derive from it. That would also make the toggles behave, but it touches every case that reads this.config. It also contradicts the class header, which promises that repeated calls do not build on each other. Writing the input's value is smaller and fits the pattern the plain boolean cases already follow. It also keeps every handler stateless.

I take the next three numbers after 27. Type 28 writes primaryEnabled, type 29 writes secondaryEnabled, and type 30 writes nested position 4. Each unboxes with (Boolean) obj, as cases 2, 5 and the default do. A null input therefore throws NullPointerException before anything is emitted, matching the getClass null check in cases 11, 13, 14 and 19.

The arguments mirror the toggle cases exactly. The outer copy passes -262145 to clear bit 18, the tlsOptions slot. The nested copy reuses the same mask as the case that touches the same slot: 134217719 for position 3, 134217215 for position 9, 134217711 for position 4. Only the argument at that position differs, now booleanValue instead of a negation or a constant. Everything else stays null, false or 0 as in the sibling cases, so no other field of tlsOptions or of the outer settings is replaced.

One behavioural edge matters. Today types 28, 29 and 30 are not unused, because they fall to the default case. That case unboxes a Boolean and writes outer position 26 with -67108865. After the new cases exist, those three numbers reach the nested flags instead, while 31 and up and negative bytes still hit the default. The field doc on type says "0 to 27 have their own cases", and the default's comment says "any type outside 0 to 27". Both become false and need to read 0 to 30. No current caller uses these numbers, so nothing that compiles today changes its result.

With the new type and the same config holding primaryEnabled true, false emits false and a following true emits true. Sending true twice emits true both times. With type 30, false gives position 4 false and true gives true, which replaces choosing between handlers 13 and 14. Under type 11 the same sequence gives false, false. Under the present default branch, type 28 with true would leave tlsOptions alone and set outer position 26 instead.

The comments on cases 11, 13/14 and 19 should point readers to the value-writing counterpart. Otherwise someone wiring a checkbox will copy the toggle type and hit the same mismatch. The comment on the new cases should state the nested position and mask, like every other nested case does. It should also state that null throws on unboxing.

A test should pin down several things. For each of types 28, 29 and 30, with a config holding known tlsOptions values, emitting true and then false must produce copies whose target flag equals the input each time. The other tlsOptions fields and the outer fields must equal config's. A null input must throw without calling next. Type 31 with a Boolean must still change outer position 26 only. Types 11 and 19 must still negate config's flag whatever the input is, and types 13 and 14 must still write false and true regardless of input.

@@ -10,8 +10,9 @@
 
 public class SettingsUpdateHandler implements Lambda1 {
     /**
-     * Picks the branch in emit: 0 to 27 have their own cases, and any other value, negative bytes
-     * included, falls to the default, which expects a Boolean.
+     * Picks the branch in emit: 0 to 30 have their own cases, and any other value, negative bytes
+     * included, falls to the default, which expects a Boolean. Types 28 to 30 write the received
+     * Boolean into a nested TLS flag, where 11, 13, 14 and 19 toggle it or write a constant.
      */
     public final byte type;
     /**
@@ -155,7 +156,8 @@
                 }
             // The input is only null-checked and its value ignored: the new primaryEnabled is the
             // negation of the one in config's tlsOptions, so it flips the value held in config,
-            // not the one in the last emitted copy.
+            // not the one in the last emitted copy. Type 28 writes the same slot from the input's
+            // value instead.
             case 11:
                 {
                     ((Boolean) obj).getClass();
@@ -182,7 +184,8 @@
                     return unit;
                 }
             // Cases 13 and 14 also ignore the Boolean's value and write a constant at nested
-            // position 4, with 134217711 clearing 16, bit 4: false here, true in case 14.
+            // position 4, with 134217711 clearing 16, bit 4: false here, true in case 14. Type 30
+            // writes that slot from the input's value.
             case 13:
                 {
                     ((Boolean) obj).getClass();
@@ -258,7 +261,8 @@
                     return unit;
                 }
             // Like case 11, the input is ignored and secondaryEnabled flips relative to config, at
-            // nested position 9; 134217215 is 134217727 minus 512.
+            // nested position 9; 134217215 is 134217727 minus 512. Type 29 writes the input's
+            // value there instead.
             case 19:
                 {
                     ((Boolean) obj).getClass();
@@ -348,7 +352,45 @@
                             intValue, null, null, false, false, null, false, null, null, false, -268435457, 255));
                     return unit;
                 }
-            // Reached for any type outside 0 to 27; position 26, with -67108865 clearing 67108864,
+            // Types 28 to 30 write the received Boolean into a nested TLS flag rather than
+            // toggling it against config or writing a constant; unboxing throws on null before
+            // anything is emitted. Masks match the cases that touch the same slot: primaryEnabled
+            // at nested position 3 (134217719), secondaryEnabled at 9 (134217215), and position 4
+            // (134217711). The outer -262145 clears bit 18 as in every nested case.
+            case 28:
+                {
+                    boolean booleanValue = (Boolean) obj;
+                    AppSettings config = this.config;
+                    next.emit(AppSettings.copyWith(config, null, 0, null, null, false, null, null, null, null, null, false, false, null, null,
+                            null, null, false, false,
+                            PersistedTlsOptions.copyWith(config.tlsOptions, null, null, null, booleanValue, false, null, null, null, null, false, null, null, null,
+                            null, null, null, 134217719), null, null, false, null, null, null, null, false, false, 0,
+                            null, null, false, false, null, false, null, null, false, -262145, 255));
+                    return unit;
+                }
+            case 29:
+                {
+                    boolean booleanValue = (Boolean) obj;
+                    AppSettings config = this.config;
+                    next.emit(AppSettings.copyWith(config, null, 0, null, null, false, null, null, null, null, null, false, false, null, null,
+                            null, null, false, false,
+                            PersistedTlsOptions.copyWith(config.tlsOptions, null, null, null, false, false, null, null, null, null, booleanValue, null, null, null,
+                            null, null, null, 134217215), null, null, false, null, null, null, null, false, false, 0,
+                            null, null, false, false, null, false, null, null, false, -262145, 255));
+                    return unit;
+                }
+            case 30:
+                {
+                    boolean booleanValue = (Boolean) obj;
+                    AppSettings config = this.config;
+                    next.emit(AppSettings.copyWith(config, null, 0, null, null, false, null, null, null, null, null, false, false, null, null,
+                            null, null, false, false,
+                            PersistedTlsOptions.copyWith(config.tlsOptions, null, null, null, false, booleanValue, null, null, null, null, false, null, null, null,
+                            null, null, null, 134217711), null, null, false, null, null, null, null, false, false, 0,
+                            null, null, false, false, null, false, null, null, false, -262145, 255));
+                    return unit;
+                }
+            // Reached for any type outside 0 to 30; position 26, with -67108865 clearing 67108864,
             // bit 26.
             default:
                 {
